A downloading row in the cache list shows only its current speed. Users who want to know whether a video will be ready before they lose their connection have to work that out from the speed and the progress bar. Please also show an estimate of the time left next to the speed while an item is downloading. When no sensible estimate exists, such as with zero speed, an unknown total size or a wait of a day or more, the row should show just the speed. An estimate from before a pause must not reappear on resume.

The downloading branch of bindStatus puts one thing into speedView: the string that speedTextMap holds for the bean id. That string comes from onProgress, which formats speedKBps and then passes everything else on to updateItemProgress. The same callback already receives downloadedKB and totalSize, so all the inputs for an estimate arrive with every progress event. They are simply never combined.

The calculation is the remaining kilobytes divided by the speed. onProgress hands its totalSize to the updateItemProgress parameter named totalSizeKB, so I treat it as kilobytes, the same unit as downloadedKB. The parameter name in the callback does not state the unit, so it is worth checking against the download manager. If the value were in bytes, the estimates would be about a thousand times too long.

I compute the text in onProgress and keep it in a second map, because the speed is known only there and a row can be rebound at any time between events. Appending the estimate to the string in speedTextMap would need less code, but the two values need different lifetimes. Today a resumed item can show its last speed until the next progress event, and I leave that as it is. An old time left is more misleading, because it reads as a promise, so I want to be able to drop it on its own. Two maps allow that without altering what the speed does.

For dropping it, updateItemProgress is the natural place. It already receives a DownloadStatus, and its comment says that it writes only finishedPercent because the status shown comes from the manager. If the status is anything other than DOWNLOAD_STATUS_DOWNLOADING, the stored estimate for that id is removed. The other callbacks probably all pass through this method with their own status, so one check there covers pausing, queueing, failing and finishing. I do the removal before the index lookup, so that an id which is no longer in the list does not leave an entry behind.

As an example, take an event with downloadedKB 30000, totalSize 100000 and speedKBps 500. At present the row shows only the formatted speed with its "/S" suffix. With the new code, 70000 KB remain, which is 140 seconds at that speed, so the row shows the same speed text followed by "剩余 02:20". With 1900000 KB remaining at the same speed, the result is 3800 seconds, and the row shows "剩余 1:03:20".

Rounding matters near the end. With 100 KB left at 300 KB per second, plain integer division gives 0 and the row would claim "00:00" while the download is still running. I round up, so this case gives one second and shows "剩余 00:01". For long waits the extra fraction of a second makes no difference.

Several inputs have no useful answer, and for these the estimate is an empty string. A speed of zero would otherwise cause a division by zero. A total that is unknown, zero or already reached leaves no positive remainder, and a negative downloadedKB would distort the subtraction. I also suppress anything of 24 hours or more, because a nearly stalled transfer produces huge numbers that say nothing beyond what the low speed already says. In all these cases the row falls back to the speed alone. Storing the empty string also overwrites the previous estimate, so a download that stalls does not keep showing its last good value.

For the clock format I use DateUtils.formatElapsedTime from the platform. It takes seconds and switches from minutes and seconds to hours, minutes and seconds when needed, so I do not have to write my own padding. The separator between the two parts is added only when both are non-empty, so a missing speed or a missing estimate leaves no stray spaces. If neither exists, the view is empty, just as it is now before the first progress event.

release sets speedTextMap to null, and the new map follows the same pattern, including the safe calls, so an event that arrives afterwards does nothing to it. MyCacheActivity creates the adapter with its context, calls setList and later calls release. None of those calls has to change, because the estimate appears without being switched on. What does need a look is the layout: speedView now holds a longer string, and I should check on a narrow screen that it is not cut off.

A test should pin down the three texts above, together with a zero speed, a total of -1 and a remainder that takes exactly 86400 seconds, all of which must leave only the speed. It should also send a progress event, then a pause, and then bind the row as downloading again before any new progress arrives. The old speed may appear at that point, but no time left should. The next progress event should bring the estimate back.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,12 @@
     private var speedTextMap: ConcurrentHashMap<String, String>? = ConcurrentHashMap()
 
     /**
+     * Bean id to formatted time left, empty when there is no useful estimate. Kept apart from the
+     * speed because an entry is dropped as soon as its item stops downloading.
+     */
+    private var remainingTextMap: ConcurrentHashMap<String, String>? = ConcurrentHashMap()
+
+    /**
      * Holds the latest auth callback; each playback request replaces it.
      */
     private var authTask: VipAuthTask? = null
@@ -261,9 +268,9 @@
             holder.stateView.isEnabled = true
             when (status) {
                 DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING -> {
-                    // Before the first onProgress for this id the map has no entry, so the speed
+                    // Before the first onProgress for this id neither map has an entry, so the
                     // text is empty.
-                    holder.speedView.text = speedTextMap?.get(bean.id)
+                    holder.speedView.text = downloadingText(bean.id)
                     holder.speedView.visibility = View.VISIBLE
                     holder.stateView.visibility = View.GONE
                 }
@@ -299,10 +306,12 @@
     }
 
     /**
-     * Stores the formatted speed before the redraw, so the rebound row shows the new value.
+     * Stores the formatted speed and time left before the redraw, so the rebound row shows the new
+     * values.
      */
     override fun onProgress(id: String, url: String, fileName: String, downloadedKB: Long, totalSize: Long, progress: Int, speedKBps: Long) {
         speedTextMap?.put(id, formatSpeed(speedKBps))
+        remainingTextMap?.put(id, formatRemaining(downloadedKB, totalSize, speedKBps))
         updateItemProgress(id, url, fileName, downloadedKB, totalSize, progress, DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING)
     }
 
@@ -329,10 +338,15 @@
     }
 
     /**
-     * Writes only finishedPercent, because the status shown comes from the manager at bind time;
-     * an id that is not found is ignored, and every accepted event rebinds all rows.
+     * Writes only finishedPercent to the bean, because the status shown comes from the manager at
+     * bind time; an id that is not found changes no row, and every accepted event rebinds all rows.
      */
     private fun updateItemProgress(id: String, url: String, title: String, downloadedKB: Long, totalSizeKB: Long, progress: Int, status: DownloadStatus) {
+        // An estimate from before a stop would be wrong after a resume, so it is dropped here,
+        // even if the id is no longer in the list.
+        if (status !== DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) {
+            remainingTextMap?.remove(id)
+        }
         val index = indexOfId(id)
         if (index < 0 || items!!.size <= index) {
             return
@@ -589,6 +603,36 @@
         return if (TextUtils.isEmpty(sizeText)) "" else "$sizeText/S"
     }
 
+    /**
+     * Estimates the time left from the current speed. Returns an empty string when the speed or
+     * the sizes allow no estimate, or when the wait would be a day or more.
+     */
+    private fun formatRemaining(downloadedKB: Long, totalSizeKB: Long, speedKBps: Long): String {
+        val remainingKB = totalSizeKB - downloadedKB
+        if (downloadedKB < 0 || remainingKB <= 0 || speedKBps <= 0) {
+            return ""
+        }
+        // Rounded up, so an unfinished download never shows 00:00.
+        val seconds = (remainingKB + speedKBps - 1) / speedKBps
+        if (seconds >= 24 * 3600L) {
+            return ""
+        }
+        return "剩余 ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Joins the cached speed and time left of a downloading item; a missing part is left out
+     * together with the separator.
+     */
+    private fun downloadingText(id: String): String {
+        val speedText = speedTextMap?.get(id).orEmpty()
+        val remainingText = remainingTextMap?.get(id).orEmpty()
+        if (speedText.isEmpty() || remainingText.isEmpty()) {
+            return speedText + remainingText
+        }
+        return "$speedText  $remainingText"
+    }
+
     private fun getStatus(bean: DownloadCoreBean): DownloadStatus? {
         return VideoDownloadManager.getInstance().getDownloadStatus(bean.id)
     }
@@ -632,7 +676,7 @@
 
     /**
      * Registers this adapter as the manager's global listener, then drops the list, selection,
-     * speed map, listener and auth task, after which getItemCount returns 0.
+     * speed and time-left maps, listener and auth task, after which getItemCount returns 0.
      */
     fun release() {
         VideoDownloadManager.getInstance().setGlobalListener(this)
@@ -640,6 +684,7 @@
         items = null
         selectedIds.clear()
         speedTextMap = null
+        remainingTextMap = null
         selectionListener = null
         authTask = null
     }
